The place-holder helpers in HexUtils, which build the OBEX error and status messages, are fragile. The inserted value is read as regex replacement text, so a '$' or '\' in it is interpreted or throws instead of being copied. "%1" also matches the start of "%10" or "%12". With two place-holders, a "%2" that arrives inside the first value gets replaced again. Values should be inserted literally and in one pass, and only whole place-holder numbers should match. It would also help to fill any number of place-holders, not just one or two.

Both string forms of the place-holder helper rely on String.replaceAll. replacePlaceholder(String, String) calls str.replaceAll("%1", num). The three-argument replacePlaceholders chains two of those calls, first for "%1" and then for "%2". The comments above those calls already list the consequences. replaceAll compiles its first argument as a pattern and reads its second as replacement syntax. "%1" is a substring match with no boundary. The chained second pass runs over text that already contains num1. The helpers are used to build exception messages in the OBEX reader and clients, so a malformed message, or a message-building call that throws, hides the error it was meant to report.

Take some concrete values. With str "cost $%1" and num "$5", the current code hands "$5" to the replacement machinery as a group reference. There is no group 5, so it throws instead of giving "cost $$5". With str "%10 of %1" and num "7", the current code gives "70 of 7". The "%10" was clearly not meant as place-holder one. With str "%1-%2", num1 "%2x" and num2 "y", the first pass gives "%2x-%2" and the second gives "yx-y", although the intended result is "%2x-y".

Patching each symptom in place is possible, for example by quoting the value with Matcher.quoteReplacement and switching to a pattern with a negative lookahead for digits. That still leaves the chained second pass rescanning num1. It also spreads the pattern logic over two methods and does nothing for a third place-holder. The underlying problem is that substitution is done as repeated global rewrites of a growing string. So I want one scanner that walks the format once from left to right, recognises place-holders, and appends values without ever looking at them again.

The scanner is a private helper, fill, that takes the format and an array of values. It walks the string with an index. Any character other than '%' is copied. On a '%' it reads the whole run of ASCII digits that follows. I compare against '0' and '9' directly rather than using Character.isDigit, because other Unicode digit characters are not place-holder numbers. If the run is non-empty, does not start with '0', and its number falls within the values array, it appends values[index - 1]. Otherwise it copies the '%' and the digits exactly as they were and carries on after them. Because the whole digit run is consumed as one unit, "%10" with a single value is place-holder ten. It has no value, so it is copied through unchanged.

Leading zeros need a decision. Under the current code "%01" is not matched by "%1", so it survives untouched. If I parsed "01" as one, the new code would start replacing text the old code left alone. I reject any run that starts with '0', and this also guarantees that an accepted index is at least one. That makes values[index - 1] safe without a separate check.

A long digit run like "%99999999999" could overflow a naive accumulator. I only keep multiplying while the running index is at most values.length. Once it passes the last valid value it stops growing but the loop still consumes the digits. The index can never exceed values.length * 10 + 9, and any index beyond values.length falls into the copy-as-is branch.

Null values need care so that nothing that works today changes. With replaceAll, a null replacement only throws when the pattern actually matches. If the format has no "%1", the null is never touched and the original string comes back. The old comment records this as "num must be non-null when str is". In fill I check the value only when its place-holder is actually found, and throw NullPointerException then. A format without that place-holder still passes through unharmed. I reword the comment in replacePlaceholder to say the value must be non-null when str holds a %1 place-holder, which is what both old and new code actually require. Simply appending null would have silently produced the text "null", which is a worse failure than the current exception.

The str == null check stays in each public method before fill is called. Both existing string methods keep returning null for a null format. The int forms probably convert with Integer.toString and delegate to these, so they benefit without any change of their own. Negative numbers still come out as "-5" and the like.

Adding a general form is cheap once the scanner exists, so I add a varargs overload named replacePlaceholders(String str, String... values). It fills %1, %2 and so on from the array and leaves any place-holder without a value alone. I checked overload resolution against the existing calls. Java tries fixed-arity candidates before variable-arity ones, so a call with two ints still picks the int form and a call with two strings still picks the three-argument String form. A call with two null literals also resolves as before, because the int form is not applicable and the fixed-arity String form wins before varargs is considered. The only new thing is that calls with none, one, or three or more values now compile. Passing a null array is the caller's mistake and will fail as soon as a '%' followed by a digit is met.

Which existing results change? For plain numeric values with "%1" and "%2" in a format, which is what the message builders pass, the output is identical. "Header %1 too long: %2" with 3 and 500 gives "Header 3 too long: 500" either way. The differences are exactly the cases the task names. A '$' or '\' in a value is now copied literally instead of being interpreted or throwing. "%10", "%12" or "%21" in a two-value format is left intact; before, it became a value followed by a digit. A "%2" inside the first value stays as typed. A quick sanity case is "%%1" with "7". The first '%' has no digits after it, so it is copied, and the second forms "%1", giving "%7", the same as today.

The javadoc of the string forms currently promises only "replace the place-holder". I extend it to state that values are inserted literally, that only the whole number is matched, and, for the two-value form, that num1 is not rescanned. The class comment also gets a short mention that the class carries a place-holder formatter next to the hex helpers, since anyone looking for message formatting would otherwise not expect it here. The hex methods, toHex, bytesToHex and hexToBytes, are untouched because they have nothing to do with this problem.

I keep StringBuffer for the output, matching bytesToHex, and start it at the format length plus a little slack. StringBuffer.append(CharSequence, int, int) copies the unmatched '%' and digit run without building a substring. The loop uses a continue for the ordinary-character case so the place-holder branch reads without extra nesting.

A test should pin down the cases above: "cost $%1" with "$5" gives "cost $$5"; "%10 of %1" with "7" gives "%10 of 7"; "%1-%2" with "%2x" and "y" gives "%2x-y"; "%01" and a lone trailing "%" pass through unchanged; and a null value throws only when its place-holder is present. It should also check that the varargs form with three values fills "%3", and with no values returns the format unchanged.

@@ -1,7 +1,8 @@
 package it.medieval.util.io;
 
 /**
- * Hex utils
+ * Hex utils, plus a small formatter that fills numbered place-holders
+ * (%<b>1</b>, %<b>2</b>, ...) in message formats.
  * 
  */
 public final class HexUtils {
@@ -58,7 +59,9 @@
 
 	/**
 	 * Replace the place-holder (%<b>1</b>) with the given <b>num</b> string in
-	 * the given <b>str</b> string.
+	 * the given <b>str</b> string. The string is inserted literally, and only
+	 * a place-holder whose whole number is <b>1</b> is replaced, so "%10" and
+	 * "%12" are left as they are.
 	 * 
 	 * @param str
 	 *            the input string (a format)
@@ -70,16 +73,16 @@
 		if (str == null) {
 			return null;
 		} else {
-			// replaceAll reads both arguments as regex syntax, so a '$' or '\' in num is
-			// interpreted, not copied. "%1" also matches the start of "%10", so "%10" with 7 gives
-			// "70". num must be non-null when str is.
-			return str.replaceAll("%1", num);
+			// num must be non-null when str holds a %1 place-holder.
+			return fill(str, new String[] { num });
 		}
 	}
 
 	/**
 	 * Replace two place-holders (%<b>1</b> and %<b>2</b>) with the given
 	 * strings (<b>num1</b> and <b>num2</b>) in the given <b>str</b> string.
+	 * Both strings are inserted literally in a single pass, so a "%2" inside
+	 * <b>num1</b> is kept as it is rather than replaced by <b>num2</b>.
 	 * 
 	 * @param str
 	 *            the input string (a format)
@@ -93,9 +96,80 @@
 		if (str == null) {
 			return null;
 		} else {
-			// %1 is replaced first, so a "%2" inside num1 is then replaced by num2.
-			return str.replaceAll("%1", num1).replaceAll("%2", num2);
-		}
+			// Both place-holders are filled in one pass over str.
+			return fill(str, new String[] { num1, num2 });
+		}
+	}
+
+	/**
+	 * Replace the numbered place-holders (%<b>1</b>, %<b>2</b>, ...) with
+	 * the given <b>values</b> in the given <b>str</b> string: %<b>n</b> takes
+	 * the n-th value. A place-holder with no matching value, or whose number
+	 * starts with <b>0</b>, is left as it is. Values are inserted literally.
+	 * 
+	 * @param str
+	 *            the input string (a format)
+	 * @param values
+	 *            the strings to put in place of %<b>1</b>, %<b>2</b>, ...
+	 * @return the filled-in string (a format)
+	 */
+	public static final String replacePlaceholders(String str, String... values) {
+		if (str == null) {
+			return null;
+		} else {
+			return fill(str, values);
+		}
+	}
+
+	/**
+	 * Fill the numbered place-holders of <b>str</b> in a single left-to-right
+	 * pass. Each '%' is read together with the whole run of decimal digits that
+	 * follows it, so "%10" is place-holder ten and never place-holder one
+	 * followed by "0". Values are copied literally and are never scanned again.
+	 * 
+	 * @param str
+	 *            the input string (a format), not null
+	 * @param values
+	 *            the place-holder values; values[0] fills %<b>1</b>
+	 * @return the filled-in string
+	 */
+	private static final String fill(String str, String[] values) {
+		final int length = str.length();
+		final StringBuffer sb = new StringBuffer(length + 16);
+		int i = 0;
+		while (i < length) {
+			final char c = str.charAt(i);
+			if (c != '%') {
+				sb.append(c);
+				++i;
+				continue;
+			}
+			int end = i + 1;
+			int index = 0;
+			while (end < length) {
+				final char d = str.charAt(end);
+				if ((d < '0') || (d > '9')) {
+					break;
+				}
+				// Stop growing once past the last value, so long runs cannot overflow.
+				if (index <= values.length) {
+					index = index * 10 + (d - '0');
+				}
+				++end;
+			}
+			if ((end > i + 1) && (str.charAt(i + 1) != '0') && (index <= values.length)) {
+				final String value = values[index - 1];
+				if (value == null) {
+					throw new NullPointerException("no value for place-holder %" + index);
+				}
+				sb.append(value);
+			} else {
+				// A lone '%', or a place-holder without a value, is copied as it is.
+				sb.append(str, i, end);
+			}
+			i = end;
+		}
+		return sb.toString();
 	}
 
 	/**
